Several session tests can pass without proving what their names claim. The cancel-background-work test never discards service stops recorded before the cancel, so any earlier stop satisfies it, and it never checks that the user's saved plans survive. The sign-out test asserts that ann's plans are gone without first showing they were saved. The current-location test feeds only one fix, so "the last fix" cannot be told apart from "the first fix". Its service is also left running if an assertion fails. Each test should fail when the behaviour it names is broken.

The session tests share one pattern for checking stopped services. The services helper drains Robolectric's queue of stopped-service intents and returns their class names. Because each call consumes what it reads, a test that wants to blame stops on a particular call must drain the queue just before making it. The sign-in and sign-out test does this: it calls services(false, shadowOf(app)) and throws the result away, then calls CyleraSDK.SignOut(). The cancel-background-task test does not. It calls SignIn, then cancelBackgroundTask, then reads the stop queue. Any stop of CyleraLocationService or CyleraSuggestionService recorded during test setup or by sign-in itself would satisfy its assertions, even if cancelBackgroundTask stopped nothing.

That same test is named for keeping the user, but it checks only the user id, and it creates no plans. If cancelling the background work also wiped the stored plans, or reset the user id slightly later from a response still in flight, nothing would notice. I want it to build the same situation as the sign-out test: two plans for ann, a sign-in, and a wait until both plans are loaded. After that it should drain the stop queue, cancel, and let the pending work settle. Then it should assert that the user id is still "ann", that ann's plans are still saved, and that the current plans still number two. Only after that should it read the stops. The contrast with sign-out then becomes explicit: one clears, the other does not.

The sign-out test has a quieter weakness. It ends with assertTrue(UserPlanStore.hasNoSavedPlans("ann")). That holds trivially if the plans were never saved in the first place, because await only checks getCurrentUserPlans. So before signing out I assert assertFalse(UserPlanStore.hasNoSavedPlans("ann")), which makes the later assertTrue mean that sign-out cleared something. The comment also says bob's plan must not be among ann's. The count of two already covers that for the in-memory list. I add assertTrue(UserPlanStore.hasNoSavedPlans("bob")) so nothing is stored under bob either. That rests on hasNoSavedPlans looking at locally saved plans per user id, which is probably how the store keys them. Sign-out's existing use of it for "ann" suggests exactly that.

Sign-in probably issues more than one request. The logging test calls settle() for exactly that reason, to let the sign-in requests finish. In the sign-out test, only the plan count is awaited, so other sign-in work may still be running when the stop queue is drained. Anything it stops afterwards would be counted as sign-out's doing, and a late response could put the user or plans back after the "" check. I call settle() before draining the queue and again after SignOut. The cleared state is then checked after everything has finished. I also update the comment on the empty user id to say so.

I considered a dedicated helper that drains and then runs an action, but the existing test already spells out the drain inline with a comment. Two call sites do not justify a new abstraction, so the cancel test gets the same inline drain and a matching comment.

The location test is named for the last fix the monitoring service took, yet it feeds a single fix. Take a service that kept only its first fix and ignored later updates. Today it gets 1.2494, 103.8303, returns exactly that, and passes. With two fixes fed in turn, first 1.2494, 103.8303 and then 1.2834, 103.8607, the same faulty service still returns latitude 1.2494. The assertEquals against 1.2834 with tolerance 1e-6 then fails. A correct service returns 1.2834 and 103.8607 and passes. The second point is arbitrary but well away from the first, so the 1e-6 tolerance cannot blur the two.

That test also has a cleanup gap. service.destroy() sits on the last line, and its comment says it is there so the listener does not outlive the test. If assertNotNull or either assertEquals fails, destroy is never reached and the listener stays registered for later tests. Those tests feed locations too, so a stale listener could change what they see. Wrapping the feeding and assertions in try with destroy in finally makes the comment true in every case. I adjust the comment to say it holds even when an assertion fails.

Edge cases. settle() after cancelBackgroundTask must not itself trigger stops that spoil the check. It cannot, because stops only add to the queue and the assertions use contains. In the cancel test I check getCurrentUserPlans with assertNotNull before asking for its size, so a cleared list fails with a clear assertion rather than a NullPointerException. The await condition in the cancel test copies the sign-in test's exactly, including its null check, since plans arrive asynchronously there too.

Nothing outside this test class changes. The helper, the test names and the logging test stay as they are. The only calls I use are ones the file already makes: createPlan, await, settle, feedLocation, the UserPlanStore accessors, and the CyleraSDK entry points. No new imports are needed, since assertFalse and assertNotNull are already imported.

What the tests should now pin down: sign-out removes plans that really were saved and leaves them removed once background work settles. Cancelling stops both services by its own action and keeps both the user id and the two plans. The current location follows the newest fix rather than the first. No check is loosened. Every existing assertion remains, and some are made to depend on the call they are meant to test.

One risk is that settle() after sign-in is slow if sign-in keeps polling. But the logging test already calls settle() straight after SignIn("ann"), so it evidently returns in that situation.

@@ -75,11 +75,20 @@
         // among them.
         await(() -> UserPlanStore.getCurrentUserPlans() != null && UserPlanStore.getCurrentUserPlans().size() == 2);
         assertEquals("ann", UserPlanStore.getUserId());
+        // Ann's plans must really be saved, otherwise the check after sign-out would pass without
+        // sign-out clearing anything. Nothing is saved under bob.
+        assertFalse(UserPlanStore.hasNoSavedPlans("ann"));
+        assertTrue(UserPlanStore.hasNoSavedPlans("bob"));
 
+        // Lets the rest of the sign-in work finish first, so none of its stops is counted below
+        // and none of its responses lands after sign-out.
+        settle();
         // Discards stops recorded earlier, so the check below sees only those caused by SignOut.
         services(false, shadowOf(app));
         CyleraSDK.SignOut();
-        // Sign-out leaves the user id empty rather than null.
+        settle();
+        // Sign-out leaves the user id empty rather than null, and nothing still running puts the
+        // user or the plans back afterwards.
         assertEquals("", UserPlanStore.getUserId());
         assertTrue(UserPlanStore.hasNoSavedPlans("ann"));
         Set<String> stopped = services(false, shadowOf(app));
@@ -89,9 +98,22 @@
 
     @Test
     public void cancelBackgroundTaskStopsTheServicesButKeepsTheUser() {
+        createPlan("ann", "Day one", 102, 103);
+        createPlan("ann", "Day two", 104);
+
         CyleraSDK.SignIn("ann");
+        await(() -> UserPlanStore.getCurrentUserPlans() != null && UserPlanStore.getCurrentUserPlans().size() == 2);
+        settle();
+        // Discards stops recorded earlier, so the check below sees only those caused by
+        // cancelBackgroundTask.
+        services(false, shadowOf(app));
         CyleraSDK.cancelBackgroundTask();
+        settle();
+        // Unlike sign-out, cancelling keeps both the user id and the user's saved plans.
         assertEquals("ann", UserPlanStore.getUserId());
+        assertFalse(UserPlanStore.hasNoSavedPlans("ann"));
+        assertNotNull(UserPlanStore.getCurrentUserPlans());
+        assertEquals(2, UserPlanStore.getCurrentUserPlans().size());
         Set<String> stopped = services(false, shadowOf(app));
         assertTrue(stopped.contains(CyleraLocationService.class.getName()));
         assertTrue(stopped.contains(CyleraSuggestionService.class.getName()));
@@ -102,13 +124,20 @@
         // The service is created before the fix is fed, so its listener is in place when the fix
         // arrives.
         ServiceController<CyleraLocationService> service = Robolectric.buildService(CyleraLocationService.class).create();
-        feedLocation(1.2494, 103.8303);
-        Location location = CyleraSDK.getSDKManager().getCurrentLocation();
-        assertNotNull(location);
-        assertEquals(1.2494, location.getLatitude(), 1e-6);
-        assertEquals(103.8303, location.getLongitude(), 1e-6);
-        // Destroyed here so its listener does not outlive the test.
-        service.destroy();
+        try {
+            // Two fixes in turn: the current location must be the later one, not the first the
+            // service saw.
+            feedLocation(1.2494, 103.8303);
+            feedLocation(1.2834, 103.8607);
+            Location location = CyleraSDK.getSDKManager().getCurrentLocation();
+            assertNotNull(location);
+            assertEquals(1.2834, location.getLatitude(), 1e-6);
+            assertEquals(103.8607, location.getLongitude(), 1e-6);
+        } finally {
+            // Destroyed in finally so its listener does not outlive the test, even if an assertion
+            // fails.
+            service.destroy();
+        }
     }
 
     @Test
